The date popup always offers every day from 1900 to 2100, so a caller that wants, say, a birthday cannot stop the user from confirming a day in the future. Callers should be able to set a first and a last selectable day, inclusive, with either end left open. Year, month and day columns should then offer only days in that span. Limits may only narrow 1900–2100, and a span with no selectable day is rejected. An opening date outside the span, including one outside 1900–2100, should land on the nearest selectable day. Popups without limits otherwise behave as today.

The popup has one fixed idea of what can be picked. START_YEAR and END_YEAR are constants, and their comment says the year column covers that range inclusive, 201 entries. The only range that ever moves is the day column's, and updateDayRange moves it purely by the length of the month: it asks the calendar for the actual maximum day and always starts at 1. Nothing in the class can express "not after today" or "not before this day".

That matters because a caller is left to deal with an unwanted date after the user has already confirmed it. I know that the profile editing screen creates this popup and receives its result. It probably uses it for something like a birthday, where a future day makes no sense. Checking in the callback would mean rejecting a choice the popup itself offered, so the limit belongs in the columns.

Narrowing the year column alone is the tempting small step, but it is not enough. With a last day of 20 July 2016, a year column that ends at 2016 still lets the user take December 2016. The month column has to depend on the year, and the day column on both year and month. So I want two stored days, a first and a last, and each column derived from them.

I store the two limits as Calendars at midnight, initialised to 1 January 1900 and 31 December 2100. With real default values instead of nulls, the range code has no separate path for an unlimited popup. Under those defaults the first year starts in month 1 and the last ends in month 12, so the month column comes out as 1 to 12 for every year and the day column as 1 to the length of the month, which is what updateDayRange computes today.

The new public method takes two Dates, and null leaves that end at its default. Limits only narrow: a first day in 1850 simply leaves 1900 in place. This keeps the two public constants meaningful as the outer bounds. If the resulting first day falls after the last, there is nothing to show, so I throw IllegalArgumentException before touching any field. That covers swapped arguments as well as a span lying wholly outside 1900–2100, such as a last day in 1850.

Time of day must not leak into this. A caller will naturally pass new Date() as the last day, and that carries hours and minutes. Reducing each limit to its day means that a first limit of 18:00 and a last limit of 09:00 on the same date give a valid one-day span, not an error. An opening date at 15:00 on the last day does compare as after the stored midnight, but it is then replaced by that same day, so the columns show the same thing.

Take limits of 15 March 2000 to 20 July 2016, with the popup on 31 December 2000. The user scrolls the year to 2016. Under the present lines, the month stays 12, the maximum day is 31, and 31 December 2016 can be confirmed. Under the new lines the month column for 2016 becomes 1 to 7, so December is pulled back to July. The day column then becomes 1 to 20, and 31 is pulled back to 20. The selection is 20 July 2016, the last allowed day.

At the other end, moving to March 2000 gives a day column of 15 to 31, so a selection of 3 becomes 15. This is the first time the lower bound of the day column can be something other than 1, so the clamp needs a Math.max around the existing Math.min. For the bounds I compare the first and last day of the selected month with the stored limits. Because the month has already been brought into range, its first day can only precede the first limit when that limit lies inside the month, and the same reasoning holds for its last day. An unrestricted February still keeps 29 in 2024 and 28 in 2023.

The callback deserves care. Year and month share one listener, and it calls updateDayRange for either. If it also rebuilt the month range unconditionally, scrolling the month column would reset that column's own range and labels in the middle of its own change notification, which risks upsetting the scroll. The month range depends only on the year, so I rebuild it only when the picker that changed is mYear. The day range is refreshed in both cases and after the month, since it reads the month's value.

Opening the popup needs the same order. showAtLocation sets the year and then the month directly, while the month column may still hold the range of whatever year was selected before. If that range were 1 to 7 and the new date were in November 2010, setting 11 first would be held at 7. So the month range has to be recomputed between setting the year and setting the month, just as the existing comment explains for days.

An opening date outside the span also needs a rule. Today a date of 3 May 1850 gets its year held at 1900 by the NumberPicker while May is still passed through, which produces a day unrelated to the request. Holding each column separately gets worse with tighter limits: 5 February 2020 against a last day of 20 July 2016 would turn into 5 February 2016. I compare whole dates instead and fall back to the nearest limit, so the first opens on 1 January 1900 and the second on 20 July 2016. That is the one visible difference for a popup with no limits set, and it only affects dates beyond 1900–2100.

Setting limits should also leave the columns consistent straight away, so the method resets the year range and then runs the month and day updates. It keeps whatever part of the current selection still fits, and showing with a date positions everything afresh anyway. On the confirm side, the header comment says the result is built from the three column values, so restricting the columns is sufficient and the reported date stays midnight. The header and the comment on the year constants have to change, since both describe ranges that are no longer fixed.

Tests should pin down the boundary months at both ends, the year change that pulls month and day back together, a November date opened after a shortened year, and out-of-span opening dates. A one-day span, a reversed span that throws, and a last limit carrying a time of day are worth a case each. An ordinary date such as 29 February 2016 with no limits must still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A popup of year, month and day NumberPickers that show unit-suffixed labels over their numeric
- * values. Changing the year or month recomputes the length of that month and clamps the day.
+ * values. Changing the year recomputes the months and days on offer, changing the month only the
+ * days, and the selection is clamped to them. setDateRange narrows the selectable days.
  * showAtLocation with a date positions all three pickers before showing. Confirm builds a Calendar
  * from the three values with every other field cleared and passes its Date to the listener, and
  * either button dismisses the popup.
@@ -26,7 +27,7 @@
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * The year column covers this range inclusive, 201 entries.
+	 * The year column covers this range inclusive, 201 entries, unless setDateRange narrows it.
 	 */
 	public static final int START_YEAR = 1900;
 	public static final int END_YEAR = 2100;
@@ -42,6 +43,9 @@
 	private final NumberPicker mYear;
 	private final NumberPicker mMonth;
 	private final NumberPicker mDay;
+	// First and last selectable day, both at midnight and both inclusive.
+	private Calendar mMinDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar mMaxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
 	private OnTimeSelectListener mTimeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -56,6 +60,11 @@
 		NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The months depend on the year alone. Resetting the month column from its own
+				// callback would interfere with the scroll that is reporting the change.
+				if (picker == mYear) {
+					updateMonthRange();
+				}
 				updateDayRange();
 			}
 		};
@@ -74,14 +83,45 @@
 	}
 
 	/**
-	 * 显示弹窗，并选中date那一天（null时选中今天）
+	 * 限制可选的日期（包含首尾两天），null表示该端不限制；只能在START_YEAR到END_YEAR之内缩小
+	 *
+	 * @throws IllegalArgumentException 范围内没有可选的日期
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		Calendar min = dayOf(START_YEAR, Calendar.JANUARY, 1);
+		Calendar max = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+		if (minDate != null && minDate.after(min.getTime())) {
+			min = dayOf(minDate);
+		}
+		if (maxDate != null && maxDate.before(max.getTime())) {
+			max = dayOf(maxDate);
+		}
+		if (min.after(max)) {
+			throw new IllegalArgumentException("No selectable day from " + minDate + " to " + maxDate);
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		setRange(mYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR), "年");
+		updateMonthRange();
+		updateDayRange();
+	}
+
+	/**
+	 * 显示弹窗，并选中date那一天（null时选中今天），超出可选范围时选中最近的可选日期
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		if (calendar.before(mMinDate)) {
+			calendar = mMinDate;
+		} else if (calendar.after(mMaxDate)) {
+			calendar = mMaxDate;
+		}
 		mYear.setValue(calendar.get(Calendar.YEAR));
+		// The previous year may have offered fewer months, so their range is set before the month.
+		updateMonthRange();
 		// Calendar months are 0-based while the month column runs 1–12, hence the +1.
 		mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
 		// The day range is set for the new month before the day itself. If the previous range
@@ -104,18 +144,49 @@
 	}
 
 	/**
-	 * 按选中的年、月调整日的范围（如2月只有28或29天）
+	 * 按选中的年调整月的范围（只有首尾两年可能不足12个月）
+	 */
+	private void updateMonthRange() {
+		int year = mYear.getValue();
+		int minMonth = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+		int maxMonth = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+		int month = Math.max(minMonth, Math.min(mMonth.getValue(), maxMonth));
+		setRange(mMonth, minMonth, maxMonth, "月");
+		mMonth.setValue(month);
+	}
+
+	/**
+	 * 按选中的年、月调整日的范围（如2月只有28或29天，首尾两月还受可选日期限制）
 	 */
 	private void updateDayRange() {
+		Calendar calendar = dayOf(mYear.getValue(), mMonth.getValue() - 1, 1);
+		// The month itself is in range, so it can only start before mMinDate or end after
+		// mMaxDate if that limit lies within it.
+		int minDay = calendar.before(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, maxDay);
+		if (calendar.after(mMaxDate)) {
+			maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		// Moving from 31 January to February keeps day 29 in 2024 and day 28 in 2023.
+		int day = Math.max(minDay, Math.min(mDay.getValue(), maxDay));
+		setRange(mDay, minDay, maxDay, "日");
+		// The day is set after the range because changing min and max can itself move the value.
+		mDay.setValue(day);
+	}
+
+	private static Calendar dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Moving from 31 January to February keeps day 29 in 2024 and day 28 in 2023.
-		int day = Math.min(mDay.getValue(), maxDay);
-		setRange(mDay, 1, maxDay, "日");
-		// The day is set after the range because changing min and max can itself move the value.
-		mDay.setValue(day);
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	private static NumberPicker initPicker(View rootView, int id, int min, int max, String unit) {
